The sticky group header in the expandable list is refreshed only while a finger drags or lifts. When a fling carries on, the list scrolls from code, or a group collapses, the header can name the wrong group, stay half pushed out, or remain over a list that has moved on. The header should match the topmost row however the list got there, including at first display, mid-group and when a divider sits at the top edge. Scroll listeners set by the host must keep getting their callbacks, and scrolling before the header views are supplied must not crash.

The sticky header is only as fresh as the last touch event. In onTouchEvent, scrollAction runs when a move is first classified as vertical, again on each later move while mSwipeState is 2, and once more on a non-swipe up. Nothing in those branches runs after the finger has left the screen, yet that is when a fling covers most of its distance. The header then shows what was true at the moment of release.

The order inside a drag is slightly wrong as well. The present comment says that vertical moves fall through to super.onTouchEvent after the header update, so each refresh looks at the rows before the list has moved them for that event. During a slow drag the header trails by one event, which is hard to see. After a fling the error can be many groups.

What I need is a signal that fires whenever the rows move, whatever moved them. The platform has exactly that in OnScrollListener: its onScroll callback comes for drags, flings and programmatic scrolling, and also at the end of a list layout, which covers a collapse. With the header driven from there, the touch branches no longer have to think about it. The calls in them can go, together with the branch for state 2, which does nothing except log and refresh.

The alternative the code suggests is to keep the touch calls and repeat the refresh for a while after the up. That means guessing how long a fling lasts, and it still misses setSelection or a collapse. Overriding onScrollChanged is another route, but it leans on how the list happens to report its scrolling internally, whereas the listener is a public contract.

A list holds only one scroll listener, so taking that slot must not cost the host its own. I override setOnScrollListener to remember the host's listener and always register the internal one, which forwards both callbacks with the same arguments before touching the header. Passing null clears only the host's listener and leaves the header working. The registration goes through super.setOnScrollListener as before, so whatever immediate callback the platform gives on registration still reaches the host.

The layout case needs care. The header is positioned through its margin layout params, and changing those requests a layout. A request made while the list itself is being laid out can be lost or handled badly on older platform versions. I therefore set a flag around super.onLayout, and a callback arriving while it is set posts the refresh instead of running it. Callbacks from a drag or fling run the refresh directly, so the header does not lag a frame behind the rows. Pending posts are removed before a new one is queued, so several layouts in a row cost one refresh.

This creates a possible cycle: a refresh requests a layout, the layout ends with a scroll callback, and the callback posts another refresh. Today setLayoutParams is called unconditionally at the end of scrollAction, which would keep that cycle going for ever. In the new code the margin is compared first and applied only when it differs. A refresh that finds nothing to change then requests nothing, and the cycle ends after one extra pass.

Refreshing this often also exposes how the top row is looked up. The present code asks pointToPosition(0, 0), and a pixel that falls on a divider belongs to no row. Take a 2 px divider, with the first row's bottom at 0 and the next row's top at 2, both rows children of the same group. The lookup gives -1, and the header is hidden in the middle of a group. Using getFirstVisiblePosition, with -1 only when there are no attached rows, gives the first of those rows and the header stays visible.

The same gap affects the push-up. The present code looks for the row at y equal to mGroupHeight and returns early when there is none. Say mGroupHeight is 60, the next group's row was at top 55 a moment ago, so the margin is -5, and the list then moves down until that row is at 61 with the divider covering 60. The lookup gives -1, the method returns, and the header stays cut off by 5 px. Walking the attached rows after the first one finds that the next row without a child index starts at 61, past the header, and the margin becomes 0.

The ordinary case comes out the same both ways. With mGroupHeight 60 and the next group's row at top 40, the present lines land on that row and set topMargin to -20, and the walk stops at the same row and also gives -20. The walk is short, because it ends at the first row whose top is at or beyond the header's height. It also looks for the group row itself, so a group row shorter than the header no longer lets one of its children supply the wrong top. When the header is hidden I skip the positioning, since the next refresh that shows it computes the margin anyway.

There is one more early return to narrow. While mGroupHeight is 0, scrollAction leaves the header as it is, even though it has just been made visible for a child row. If the list first appears in the middle of a group, for instance after a restored position, the header would now come up at once but without its title. I let the method continue in that case, and only stop when there is no group to name either. With a height of 0 the walk finds nothing to push against and the margin is 0, the resting place.

Scroll callbacks can arrive before setmGroupIndicator has been called, so the refresh has to do nothing while mGroupIndicator is null. Today's comment there demands a call before scrolling starts, because both views are used unchecked. That demand disappears, and the comment has to say so. The setter registers the internal listener if the host has not already caused that, sets mStickyGroup to -1 so that the new views get a title, and posts a refresh. A header supplied late is then right without waiting for the user to touch the list.

scrollAction is public and other code may call it, so it keeps its name and its MotionEvent parameter and simply refreshes at once. What I leave alone is the rule that the title is set again only when the group index changes. Data that puts a different title under the same index is a separate question. The class comment also has to change, since it says that vertical events drive scrollAction.

A test should fling past several groups and check the title once the list is idle, and do the same after setSelection and after collapsing the sticky group. It should pin the margin at -20 for the 60 and 40 case and at 0 when a divider lies across the header's lower edge. It should also check that a host listener set before or after setmGroupIndicator keeps receiving both callbacks, that a list without header views scrolls without an exception, and that an idle list stops requesting layouts.

@@ -3,8 +3,8 @@
  * header at the top naming the group of the topmost visible row. onInterceptTouchEvent and
  * onTouchEvent share the tracked row view, its position, the down coordinates and a swipe state.
  * Each gesture is classified after its down as a horizontal swipe or a vertical scroll. Horizontal
- * events go to the row view while the list gets a cancel, and vertical events drive scrollAction.
- * setmGroupIndicator must supply the header views before any move or up reaches scrollAction, and
+ * events go to the row view while the list gets a cancel, and vertical events scroll the list. The
+ * header follows the list's scroll callbacks once setmGroupIndicator has supplied its views, and
  * setAdapter wraps the adapter so each row menu gets a mark-as-read item.
  */
 package im.ui.view;
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -286,21 +287,14 @@
                     if (Math.abs(dy) > mMaxYOffset) {
                         mSwipeState = 2;
                         Log.e("SwipeMenuExpandableView","y slide");
-                        // After the header update, vertical moves fall through to
-                        // super.onTouchEvent, so the list still scrolls.
-                        scrollAction(ev);
-
+                        // Vertical moves fall through to super.onTouchEvent; the scrolling it
+                        // causes refreshes the sticky header.
                     } else if (dx > mMaxXOffset) {
                         mSwipeState = 1;
                         if (mOnSwipeListener != null) {
                             mOnSwipeListener.onSwipeStart(mTouchPosition);
                         }
                     }
-                }
-                else if(mSwipeState==2)
-                {
-                	Log.e("SwipeMenuExpandableView","touch state yyyy");
-                	scrollAction(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -324,8 +318,8 @@
                     return true;
                 }
                 Log.e("SwipeMenuExpandableView","touch up");
-                // A non-swipe up also refreshes the sticky header before the list handles the up.
-                scrollAction(ev);
+                // The list handles a non-swipe up; a fling it starts refreshes the sticky header
+                // through the scroll callbacks.
             	break;
         }
         return super.onTouchEvent(ev);
@@ -338,12 +332,84 @@
      */
     int mGroupHeight;
     /**
-     * Reads the row at the list's top-left pixel; the header is hidden when that row is a group or
-     * absent, shown otherwise, and retitled only when the owning group changes.
+     * Scroll listener set by the host; it gets every callback before the sticky header is
+     * refreshed.
+     */
+    private OnScrollListener mUserScrollListener;
+    /**
+     * True while the list lays out its rows; the header's layout must not be changed then.
+     */
+    private boolean mInLayout;
+    private final Runnable mHeaderUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyHeader();
+        }
+    };
+    private final OnScrollListener mHeaderScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (mInLayout) {
+                postHeaderUpdate();
+            } else {
+                updateStickyHeader();
+            }
+        }
+    };
+
+    /**
+     * Keeps the host's listener next to the one that drives the sticky header; null removes only
+     * the host's.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mUserScrollListener = listener;
+        super.setOnScrollListener(mHeaderScrollListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mInLayout = true;
+        super.onLayout(changed, l, t, r, b);
+        mInLayout = false;
+    }
+
+    // queues one header refresh, replacing one that is still waiting
+    private void postHeaderUpdate() {
+        removeCallbacks(mHeaderUpdate);
+        post(mHeaderUpdate);
+    }
+
+    /**
+     * Refreshes the sticky header at once; the list already does so whenever its rows move.
      */
     public void scrollAction(MotionEvent ev)
     {
-    	int pos = pointToPosition(0, 0);
+    	updateStickyHeader();
+    }
+
+    /**
+     * Reads the first visible row; the header is hidden when that row is a group or absent, shown
+     * otherwise, and retitled only when the owning group changes.
+     */
+    private void updateStickyHeader()
+    {
+    	if (mGroupIndicator == null)
+    	{
+    		return;
+    	}
+    	// The first attached row is used, not the top pixel, which may lie on a divider.
+    	int pos = getChildCount() == 0 ? -1 : getFirstVisiblePosition();
     	if (pos ==-1)
         {
         	mGroupIndicator.setVisibility(View.GONE);
@@ -370,9 +436,9 @@
         	// the top row is a child: show the sticky header
         	mGroupIndicator.setVisibility(View.VISIBLE);
         }    
-        // Until a group row has been measured there is no height to position against, so the
-        // header is left as is.
-        if (mGroupHeight ==0)
+        // Nothing to name or place while no group owns the top row and none has been measured; a
+        // child row still gets its title below, with the header at its resting place.
+        if (mGroupHeight ==0 && groupPos ==-1)
         {           	
         	
         	return;
@@ -402,27 +468,40 @@
         {
         	return;
         }
-    	// Finds the row just below where the header ends.
-    	tp=pointToPosition(0, mGroupHeight);
-    	if (tp ==-1)
+    	// A hidden header needs no position; it gets one when it is next shown.
+    	if (mGroupIndicator.getVisibility() != View.VISIBLE)
     	{
     		
     		return;
     	}
    
         // push the sticky header up when the next group reaches it
-        int top=0;
-        // If that row belongs to another group, its top bounds the header: with mGroupHeight 60
-        // and that row's top at 40, topMargin becomes -20 and the header slides up 20 px; within
-        // the same group the margin is 0.
-        if (groupPos!=  ExpandableListView.getPackedPositionGroup(getExpandableListPosition(tp)))
-        	top=getChildAt(tp-getFirstVisiblePosition()).getTop();
-        else
-        	top=mGroupHeight;
+        int top=mGroupHeight;
+        // The first row below the top one that is no child bounds the header if it starts inside
+        // it: with mGroupHeight 60 and that row's top at 40, topMargin becomes -20 and the header
+        // slides up 20 px; with no such row the margin is 0.
+        for (tp=pos+1; tp<pos+getChildCount(); tp++)
+        {
+        	View row=getChildAt(tp-pos);
+        	if (row.getTop()>=mGroupHeight)
+        	{
+        		break;
+        	}
+        	if (ExpandableListView.getPackedPositionChild(getExpandableListPosition(tp)) == -1)
+        	{
+        		top=row.getTop();
+        		break;
+        	}
+        }
         // The header's parent must supply margin layout params, or this cast fails.
         MarginLayoutParams mp=(MarginLayoutParams) mGroupIndicator.getLayoutParams();
-        mp.topMargin=-(mGroupHeight-top);
-        mGroupIndicator.setLayoutParams(mp);
+        int margin=-(mGroupHeight-top);
+        // Applied only on a change: it requests a layout, which can lead to another refresh.
+        if (mp.topMargin!=margin)
+        {
+        	mp.topMargin=margin;
+        	mGroupIndicator.setLayoutParams(mp);
+        }
     }
 
     @Override
@@ -460,10 +539,18 @@
 
 
     /**
-     * Must be called before scrolling starts, because scrollAction uses both views without null
-     * checks.
+     * Supplies the sticky header's views; until then the list scrolls without a sticky header. May
+     * be called at any time, and the header is brought up to date shortly afterwards.
      */
     public void setmGroupIndicator(LinearLayout mGroupIndicator,TextView mGroupIndicatorText){
+        // A listener set by the host has already brought the header's own one with it.
+        if (mUserScrollListener == null) {
+            super.setOnScrollListener(mHeaderScrollListener);
+        }
+        // The new views carry no title yet, whichever group was named before.
+        mStickyGroup = -1;
+        // Runs after this method returns, so it sees the views set below.
+        postHeaderUpdate();
         this.mGroupIndicator = mGroupIndicator;  
         this.mGroupIndicatorText=mGroupIndicatorText;
     }
